When the model bundle starts, it always tries to start the embedded server bundle if it is installed and not active. A deployment that talks to an external server, or a test setup, has no way to stop that short of uninstalling the bundle. Please make this switchable with the framework or system property `com.obbebex.ite.embedded.server.autostart`. When it is set to false, the server is left alone. By default, nothing changes.

Today `start` calls `tryStartEmbeddedServer` unconditionally. That method walks every installed bundle and compares each symbolic name against the literal "com.obbebex.ite.embedded.server". Every match that is not ACTIVE gets started. There is no input from outside the code that can affect this. Whenever the server bundle is installed, it is started alongside the model layer. A launcher can only prevent that by removing the bundle from the installation, which is a much heavier step than turning a feature off.

The framework already has a way to pass this kind of switch: `BundleContext.getProperty`. It returns a framework property and falls back to the system property of the same name. That means both a launcher configuration entry and a plain -D argument work. I prefer this to a registered configuration service, because the check runs at the very top of `start`, before the registry holds anything of ours. I also prefer it to checking a marker file, because the context is already in hand. I add a small predicate that reads the property and wrap the existing call in it. The scanning method itself keeps its behaviour. While I am there, I lift the symbolic name literal into a constant next to the property name so the two related settings sit together, and `tryStartEmbeddedServer` reads the same value as before.

The default has to stay as it is. An absent property means start the server. I also treat only an explicit "false" as the off switch, matched case-insensitively after trimming. Values like "no" or "0" therefore keep the old behaviour instead of silently disabling the server. Turning autostart off never stops a server that is already active. `start` simply does not touch it. `stop` is unaffected. The guarded call runs before logging is initialised, so I cannot log that the server was skipped without reordering `start`. I leave the order alone and only adjust the comment above the call to mention the property.

Two examples. With no property set, `getProperty` returns null and the predicate answers true. A server bundle in the RESOLVED state is started exactly as today. With the property set to " False ", the trimmed value matches "false" ignoring case and the predicate answers false. Under the present lines that bundle would be started. Under the new lines it stays RESOLVED, and `start` continues with logging and service registration as before.

A test should pin down four cases with a mocked context. With a null property, `start` is called on a non-active bundle carrying the server's symbolic name. With "false" and "FALSE", `start` is never called on it. With "true" or an unrelated value, it is started. The callers that read `getBundleContext` see no difference, because the static context is still assigned first in `start`.

@@ -87,8 +87,11 @@
 		// are being built.
 		Activator.bundleContext = context;
 
-		// Start the embedded server bundle first, if it is installed and not yet active.
-		tryStartEmbeddedServer(context);
+		// Start the embedded server bundle first, if it is installed and not yet active, unless
+		// the autostart property turns it off.
+		if (isEmbeddedServerAutostartEnabled(context)) {
+			tryStartEmbeddedServer(context);
+		}
 
 		// Logging is initialised here, so a failure can only be printed to the standard error
 		// stream.
@@ -132,13 +135,37 @@
 
 
 	/**
+	 * Symbolic name of the embedded server bundle that start tries to start.
+	 */
+	private static final String EMBEDDED_SERVER_SYMBOLIC_NAME = "com.obbebex.ite.embedded.server";
+
+	/**
+	 * Framework or system property that turns off starting the embedded server when set to
+	 * false, ignoring case and surrounding whitespace. Any other value, or no value, keeps the
+	 * default of starting it.
+	 */
+	private static final String EMBEDDED_SERVER_AUTOSTART_PROPERTY = "com.obbebex.ite.embedded.server.autostart";
+
+	/**
+	 * Reads the autostart property through the context, which falls back to system properties.
+	 * An already active server bundle is never stopped when this returns false.
+	 */
+	private static boolean isEmbeddedServerAutostartEnabled(BundleContext context) {
+		String value = context.getProperty(EMBEDDED_SERVER_AUTOSTART_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Scans every installed bundle for the embedded server's symbolic name. NullSafeHelper
 	 * compares the names because a bundle may have no symbolic name. A matching bundle is started
 	 * only when it is not ACTIVE. A BundleException is swallowed, so the rest of start runs
 	 * whether or not the server started. The loop does not stop at the first match.
 	 */
 	private void tryStartEmbeddedServer(BundleContext context) {
-		String name = "com.obbebex.ite.embedded.server";
+		String name = EMBEDDED_SERVER_SYMBOLIC_NAME;
 		Bundle[] bundles = context.getBundles();
 		for (Bundle b : bundles) {
 			if (NullSafeHelper.equals(b.getSymbolicName(), name)) {
